The altar phantom drawn over a construction marker pops out of existence when the viewer moves past the renderer's 128-block view distance. Right up to that edge it is drawn at its full breathing strength of 0.25 to 0.45 alpha, then it is gone in a single frame. Walking or flying away from a build site makes the ghost blink off, and walking back makes it blink on again. The phantom should instead thin out smoothly as it nears that limit and be fully transparent by the time it stops being drawn. Up close it should look exactly as it does now.

Today `render` works out one alpha value from the game time and uses it for every quad. The value is `ALPHA_MIN + ALPHA_SWING * (0.5f + 0.5f * Mth.sin(time * 1.6f))`, which stays between 0.25 and 0.45. Nothing in the method looks at where the viewer is. Separately, `getViewDistance` returns a literal 128. The block entity dispatcher probably compares this number with the distance from the camera to the block centre and stops calling the renderer past it. So a viewer at 127.9 blocks sees the ghost at pulse strength, and a viewer at 128.1 sees nothing. That hard cut is the pop the task describes.

The fix is to multiply the pulse by a distance fade. The fade is 1 up close and drops linearly to 0 across a band of blocks just inside the view distance. For the fade to hit zero exactly where drawing stops, both must use the same number. I will therefore move the 128 into a private `VIEW_DISTANCE` constant. `getViewDistance` will return that constant and the fade will read it too, so retuning one cannot leave the other behind. Next to it goes `FADE_BAND = 32f`, the width of the ramp, documented in the same style as `ALPHA_MIN` and `ALPHA_SWING`.

The distance should be measured the way the dispatcher probably measures it: from the camera position to the centre of the marker's block. I take the camera from `minecraft.gameRenderer.getMainCamera().getPosition()` rather than from the player entity. The camera is what is actually looking at the ghost, and in third person or spectator it can be several blocks from the player. The block centre comes from `Vec3.atCenterOf(marker.getBlockPos())`, and `distanceTo` gives the straight-line distance. That needs a new import of `net.minecraft.world.phys.Vec3`.

The fade is `(VIEW_DISTANCE - distance) / FADE_BAND`, clamped to the range 0 to 1 with `Mth.clamp`, from the `Mth` class the file already uses for `Mth.sin`. Inside 96 blocks the raw value is above 1 and clamps to 1, so nearby ghosts are untouched. At 128 blocks it is 0. Past 128 it would go negative, but the dispatcher probably never calls the renderer there, and the clamp keeps it at 0 anyway. I put this in a small private static helper, `distanceFade`, so `render` reads as pulse times fade instead of carrying more arithmetic inline.

I considered fading by squared distance to avoid the square root. A linear ramp over squared distance would bunch the visible change toward the far edge of the band, and one square root per marker per frame costs nothing worth saving. I also considered easing the ramp with a smoothstep curve. The pulse already moves alpha up and down over time, and a plain linear fade multiplied into it is easy to reason about and to tune. I keep it linear.

The fade is computed early, right after the `instanceof ConstructionAltarMarkerBlock` check and before the stand-in altar state is built. If it is zero or below, `render` returns. That skips the `defaultBlockState().setValue(...)` chain, the model lookup and the buffer fetch for a ghost that would be invisible. The `Minecraft.getInstance()` call moves up to that point because the camera lookup needs it. The later line that fetched it just before `getBlockModel` goes away, and the model lookup reuses the same local.

The alpha line becomes the old pulse expression wrapped in parentheses and multiplied by `fade`. The comments around it make concrete claims: that without a level alpha holds at 0.35, and that alpha runs from 0.25 up to 0.45. Those are no longer true of the final alpha. I will reword them so the 0.35 and the 0.25 to 0.45 range describe the pulse before the fade, and add one example of the scaled range. The comment in `getViewDistance` about staying visible up to 128 blocks should say the phantom fades out toward that distance.

Two worked values. A viewer 100 blocks from the block centre at a moment when the sine is 0 gets a pulse of 0.25 + 0.20 × 0.5 = 0.35. Today that 0.35 is the alpha. With the fade, (128 − 100) / 32 = 0.875, so alpha becomes 0.35 × 0.875 = 0.30625. A viewer at 127 blocks also gets 0.35 today. With the fade, (128 − 127) / 32 = 0.03125, so alpha is about 0.011 and the ghost is barely there just before the dispatcher stops drawing it. At 112 blocks the fade is exactly 0.5, so the pulse swings between 0.125 and 0.225.

A few edge cases. Without a level, time is 0 and the pulse is 0.35, but the fade still applies, because the camera exists whenever the renderer runs. If `FADE_BAND` were ever raised above `VIEW_DISTANCE`, the fade would stay below 1 even right next to the marker. That is why the constants' comments tie the band to the distance. The early return uses `fade <= 0f`, not a small epsilon, so nothing visible is ever dropped; a quad at alpha 0.01 is still submitted.

Nothing else in the render path changes. The fixed seed handling, the six directional passes plus the null pass, the unit colour multipliers and the untouched pose all stay as they are. `shouldRenderOffScreen` still returns false. `getViewDistance` still returns 128, now through the constant. The constructor is unchanged, so the `ConstructionAltarMarkerRenderer::new` registration with the block entity renderer event keeps working.

A test should pin down the helper at a few camera distances. It should return 1 at 0 and at 96 blocks, 0.5 at 112, and 0 at 128 and at 200. It should also check that `getViewDistance` still reports 128. In game, flying straight away from a marker should show the ghost thinning steadily over the last 32 blocks, with no visible jump when it disappears.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Translucent full-block-size phantom of the sealed altar, drawn from a real {@code BakedModel}
@@ -31,6 +32,13 @@
     private static final float ALPHA_MIN = 0.25f;
     /** Full peak-to-trough alpha swing of the breathing pulse. */
     private static final float ALPHA_SWING = 0.20f;
+    /** Distance in blocks from the camera to the marker's block centre past which nothing is drawn. */
+    private static final int VIEW_DISTANCE = 128;
+    /**
+     * Width in blocks of the band just inside {@link #VIEW_DISTANCE} across which the phantom fades
+     * out. Must not exceed {@link #VIEW_DISTANCE}, or nearby ghosts would never reach full strength.
+     */
+    private static final float FADE_BAND = 32f;
 
     public ConstructionAltarMarkerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -45,22 +53,30 @@
             return; // no longer a marker block
         }
 
+        // Fade toward the view-distance edge so the phantom thins away instead of vanishing at full
+        // pulse strength when the dispatcher stops calling this renderer.
+        Minecraft minecraft = Minecraft.getInstance();
+        float fade = distanceFade(marker, minecraft);
+        if (fade <= 0f) {
+            return; // fully faded out
+        }
+
         // Stand-in altar state carrying the marker's own facing/part, so the baked quads match the
         // sealed altar half-for-half.
         BlockState ghost = MajesticBlocks.CONSTRUCTION_ALTAR.get().defaultBlockState()
                 .setValue(ConstructionAltarBlock.FACING, markerState.getValue(ConstructionAltarBlock.FACING))
                 .setValue(ConstructionAltarBlock.PART, markerState.getValue(ConstructionAltarBlock.PART));
 
-        Minecraft minecraft = Minecraft.getInstance();
         BakedModel model = minecraft.getBlockRenderer().getBlockModel(ghost);
 
         // Game ticks become seconds at 20 ticks per second, and partialTick smooths the pulse
-        // between ticks. Without a level, time stays 0 and alpha holds at 0.35.
+        // between ticks. Without a level, time stays 0 and the pulse holds at 0.35 before the fade.
         float time = marker.getLevel() == null ? 0f
                 : (marker.getLevel().getGameTime() + partialTick) / 20f;
-        // Alpha runs from 0.25 up to 0.45. One full breath takes 2π / 1.6, about 3.9 seconds; for
-        // example, sin = 0 gives 0.25 + 0.20 × 0.5 = 0.35.
-        float alpha = ALPHA_MIN + ALPHA_SWING * (0.5f + 0.5f * Mth.sin(time * 1.6f));
+        // The pulse runs from 0.25 up to 0.45. One full breath takes 2π / 1.6, about 3.9 seconds; for
+        // example, sin = 0 gives 0.25 + 0.20 × 0.5 = 0.35. The distance fade then scales it, so at
+        // half fade the pulse spans 0.125 to 0.225.
+        float alpha = (ALPHA_MIN + ALPHA_SWING * (0.5f + 0.5f * Mth.sin(time * 1.6f))) * fade;
 
         // Translucent buffer carrying the actual baked faces (not a box) — the real cube read.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
@@ -85,6 +101,17 @@
         }
     }
 
+    /**
+     * Scales the phantom from full strength down to nothing across the last {@link #FADE_BAND}
+     * blocks before {@link #VIEW_DISTANCE}, measured from the camera to the marker's block centre.
+     */
+    private static float distanceFade(ConstructionAltarMarkerBlockEntity marker, Minecraft minecraft) {
+        Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
+        double distance = Vec3.atCenterOf(marker.getBlockPos()).distanceTo(camera);
+        // Within VIEW_DISTANCE - FADE_BAND the result is 1; at VIEW_DISTANCE and beyond it is 0.
+        return (float) Mth.clamp((VIEW_DISTANCE - distance) / FADE_BAND, 0.0, 1.0);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(ConstructionAltarMarkerBlockEntity marker) {
         return false;
@@ -92,7 +119,7 @@
 
     @Override
     public int getViewDistance() {
-        // The phantom stays visible up to 128 blocks away.
-        return 128;
+        // The phantom fades out toward this distance, reaching zero alpha exactly where drawing stops.
+        return VIEW_DISTANCE;
     }
 }
